The stories tab shows the highlight cover strip at the top of the story list, but it only handles the very first load well. Every later load that returns covers, such as a pull-to-refresh, adds another strip on top of the old one, so the list fills up with duplicate headers. A refresh that returns no covers leaves the old strip showing covers that are no longer current. The list should carry at most one cover strip. Each load should bring that strip up to date, and the strip should disappear when there are no covers left.

Today `accept` hands the converted stories to the presenter. Then, if the covers in `results[1]` are non-empty and the story fragment has a context, it always builds a fresh `HighlightCoverListView` and adds it as a header to the fragment's `HeaderFooterAdapter`. Nothing records that a strip was added before, and this consumer is created anew for every subscribe, so it keeps no state from one load to the next. The activity builds it with `firstPage` as `isRefresh`, which means a refresh of the tab runs the same path again and stacks one more header each time. When covers are null or empty, the code does nothing at all, so a strip from an earlier load stays on screen with stale data.

The fix needs a memory that outlives a single consumer. I keep a static `WeakHashMap` in the class. Its key is the `HeaderFooterAdapter` and its value is a `WeakReference` to the strip that was added to that adapter. I key on the adapter rather than the fragment because the strip really belongs to one adapter's header list. If the recycler ever gets a new adapter, that adapter gets its own strip instead of an update to a detached view. The value is weak on purpose. The strip holds a `HighlightListener` built around the fragment, and the fragment probably reaches the adapter through its recycler. A strong value would pin the weak key and leak the whole chain. The adapter itself probably holds its header views strongly, so the weak value stays alive exactly as long as it matters.

With that map in place, there are three cases. If the map already has a live strip, a load with covers calls `setHighlightCoverList` on it and makes it visible again. A load without covers sets it to `View.GONE`. The code here only ever adds headers, and I would rather not depend on a removal method, so hiding is the safe way to make the strip disappear. With no strip yet and covers present, the strip is built, given its listener, added through `addHeaderViewInMainThread`, and recorded in the map. With no strip and no covers, nothing happens, as today.

All of this now runs on the main thread. I wrap it in a `Runnable` and either post it to `AppContext.mainHandler` or run it directly, reusing the same `Looper` check the file already has. The current code only moves the final header insertion to the main thread. It constructs the view and reads the fragment's context on whatever thread the subscriber runs on, which is shaky for a view. Running the whole step on the main thread also means the static map is only ever touched from one thread, so it needs no locking. The `AddHeaderTask` path is no longer needed, since the header add happens inside the main-thread runnable.

Two smaller things are tidied up because they sit in the same lines. `results[1]` is read into two variables, `highlights` and `highlightCovers`, and only one is used. The covers are now read once. The class comment and the inline comment about empty lists describe the old add-only behaviour, so both are updated. The presenter call still happens first and synchronously, with `isRefresh`, the converted stories and `false`, so what the presenter sees does not change.

There is one edge to accept. When covers are empty but the fragment has a context, the code now reaches `pagerRecyclerView.getRecyclerView()` to look up an existing strip, which it never did for empty covers before. An attached fragment has probably created its recycler already, so this should be safe, but it is worth checking. A `GONE` header inside a RecyclerView usually collapses when its height wraps content. That probably holds for this strip, which presumably extends `View`, but it should be confirmed visually.

For example, take a first load returning three covers followed by a refresh returning five. Today the list ends up with two strips, the three-cover one and the five-cover one stacked. After the change it has a single strip showing the five covers. Now take a refresh that returns an empty list after a load with covers. Today the old strip keeps showing its previous covers. After the change the same strip is hidden, and a later load with covers shows it again with the new list.

A test should drive `accept` twice with the same fragment and adapter, then assert that the adapter received exactly one header and that the strip holds the second cover list. A second case should feed covers and then an empty list and check that the strip's visibility becomes `GONE`. A third should check that a fragment without a context gets no header and no map entry.

@@ -1,13 +1,15 @@
 /*
  * Takes the combined result of the stories tab load: stories at index 0, highlight covers at index
  * 1 and user info at index 2, as HomeStoriesZipper lays them out. The user info is stored on the
- * activity. The stories are converted by the activity and passed to the presenter. When covers
- * exist, a cover strip is added as a header to the story fragment's list.
+ * activity. The stories are converted by the activity and passed to the presenter. The highlight
+ * covers are shown in one strip at the head of the story fragment's list: the first load with
+ * covers adds the strip, later loads update it in place and hide it when no covers are left.
  */
 package com.dalnera.story.video.downloader.instasaver.ui.lanvovex.homepage;
 
 import io.reactivex.functions.Consumer;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalnera.story.video.downloader.instasaver.client.ins.response.UserInfo;
 import app.mediapreview.HighlightListener;
@@ -18,9 +20,17 @@
 import com.dalnera.story.video.downloader.instasaver.ui.lanvovex.highlight.HighlightCoverListView;
 import com.dalnera.story.video.downloader.instasaver.ui.mediapreview.MediaPreviewFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeHighlightConsumer implements Consumer {
+    // The cover strip already added to each list adapter, so a refresh updates it instead of
+    // stacking another header. Only touched on the main thread.
+    private static final Map<HeaderFooterAdapter, WeakReference<HighlightCoverListView>> COVER_STRIPS =
+            new WeakHashMap<>();
+
     public final InsHomePageActivity activity;
     public final PresenterAction callback;
     public final boolean isRefresh;
@@ -40,29 +50,53 @@
         UserInfo userInfo = (UserInfo) results[2];
         insHomePageActivity.userInfo = userInfo;
         List stories = (List) results[0];
-        List highlights = (List) results[1];
+        final List highlightCovers = (List) results[1];
         // The stories come as a single list, so false is passed for hasNextPage.
         presenterAction.onSuccess(isRefresh, insHomePageActivity.convertStories(stories), false);
-        MediaPreviewFragment mediaPreviewFragment = insHomePageActivity.storyFragment;
-        List highlightCovers = (List) results[1];
-        // A null or empty cover list leaves the list without a header. The view is also skipped
-        // when the fragment has no context, as when it is not attached to an activity.
-        if (!(highlightCovers == null || highlightCovers.isEmpty())) {
-            if (mediaPreviewFragment.getContext() != null) {
-                HighlightCoverListView highlightCoverListView = new HighlightCoverListView(mediaPreviewFragment.getContext());
-                highlightCoverListView.setHighlightCoverList(highlightCovers);
-                // The listener is built around the story fragment, which ties taps on the strip to
-                // that fragment.
-                highlightCoverListView.setListenter(new HighlightListener(mediaPreviewFragment));
-                HeaderFooterAdapter headerFooterListAdapter = mediaPreviewFragment.pagerRecyclerView.getRecyclerView()
-                        .getHeaderFooterListAdapter();
-                // the header is added on the main thread
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    AppContext.mainHandler.post(new AddHeaderTask(headerFooterListAdapter, highlightCoverListView));
-                } else {
-                    headerFooterListAdapter.addHeaderViewInMainThread(highlightCoverListView);
-                }
+        final MediaPreviewFragment mediaPreviewFragment = insHomePageActivity.storyFragment;
+        // the cover strip is built and updated on the main thread
+        Runnable showCovers = new Runnable() {
+            @Override
+            public void run() {
+                showCoverStrip(mediaPreviewFragment, highlightCovers);
             }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppContext.mainHandler.post(showCovers);
+        } else {
+            showCovers.run();
         }
     }
+
+    private static void showCoverStrip(MediaPreviewFragment mediaPreviewFragment, List highlightCovers) {
+        // Without a context the fragment is not attached to an activity and its list is left alone.
+        if (mediaPreviewFragment.getContext() == null) {
+            return;
+        }
+        boolean hasCovers = !(highlightCovers == null || highlightCovers.isEmpty());
+        HeaderFooterAdapter headerFooterListAdapter = mediaPreviewFragment.pagerRecyclerView.getRecyclerView()
+                .getHeaderFooterListAdapter();
+        WeakReference<HighlightCoverListView> stripRef = COVER_STRIPS.get(headerFooterListAdapter);
+        HighlightCoverListView highlightCoverListView = stripRef == null ? null : stripRef.get();
+        if (highlightCoverListView != null) {
+            if (hasCovers) {
+                highlightCoverListView.setHighlightCoverList(highlightCovers);
+                highlightCoverListView.setVisibility(View.VISIBLE);
+            } else {
+                // A strip with no covers left is hidden rather than taken out of the list.
+                highlightCoverListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!hasCovers) {
+            return;
+        }
+        highlightCoverListView = new HighlightCoverListView(mediaPreviewFragment.getContext());
+        highlightCoverListView.setHighlightCoverList(highlightCovers);
+        // The listener is built around the story fragment, which ties taps on the strip to
+        // that fragment.
+        highlightCoverListView.setListenter(new HighlightListener(mediaPreviewFragment));
+        headerFooterListAdapter.addHeaderViewInMainThread(highlightCoverListView);
+        COVER_STRIPS.put(headerFooterListAdapter, new WeakReference<>(highlightCoverListView));
+    }
 }
